The profile photos and albums screen always opens on the photo tab. A caller that wants to show someone's albums has no way to ask for that, so the user lands on photos and has to switch by hand.

Let the code that opens the screen choose which of the two tabs is selected first, whoever's profile it is. The tab title, the visible page and the page-flip setting should all agree from the start. Callers that do not choose must still get the photo tab, and so should any tab value the screen does not recognise.

The photo tab is fixed in two separate spots. In `onViewCreated`, `setTabInfo` receives a literal 0 as its initial index, and the setup ends with `mViewPager.setCurrentItem(0)`. The field `currentTab` exists and is initialised to 0, but neither of those calls consults it. On the caller's side, `start` puts only `user_id` and `user_name` into the bundle, so a wish for the album tab has nowhere to travel.

There is a third, quieter dependency on tab 0. `onCreateView` calls `setFlipPage(true)`, and its comment says this matches tab 0, the tab selected first. If the screen opens on albums and flipping stays on, that pairing breaks. I infer from the comment that flipping belongs to the photo tab and should be off on albums; presumably it would otherwise compete with swiping back to photos. So the flip setting has to follow the opening tab as well.

The class also holds the wiring twice. `setupTabs` is described by its own comment as the same tab and adapter wiring that ends `onViewCreated`, and `readArguments` reads `user_id` from the same `args`, with a comment describing the same default rules as the inline block. If I taught only the inline copy about the opening tab, the helpers would quietly disagree with it. I therefore have `onViewCreated` call `readArguments()` and then `setupTabs()`, so the choice of tab is read in one place and applied in one place. The order matters, because the fragments need the final `userId` and `mUserName`, and the indicator needs the final tab.

For the choice itself I add a fourth parameter to an overload of `start`, carried in the bundle under `initial_tab`, plus two public constants, `TAB_PHOTO` at 0 and `TAB_ALBUM` at 1. Those values are the positions the setup already relies on, since the photo fragment is added to `mFragments` before the album fragment. A boolean such as "show albums" would also work, but a call site ending in a bare `true` reads poorly, and the pager and indicator both take a position anyway. I reuse `currentTab` instead of adding another field, and its comment says that it is the opening tab and that later swipes do not update it.

The tab is read straight after the null check on `args`, ahead of the `user_id` test. Nesting it inside the positive-id branch would be the easy mistake: a caller passing a `user_id` of 0, which keeps the default user, would then have its tab ignored. Which user is shown and which tab opens are separate questions, so they should not depend on each other.

An unexpected value should not reach the pager or the indicator. I could clamp, but that would turn 7 into the album tab, which nobody asked for. Instead only an exact match with `TAB_ALBUM` selects albums, and everything else, including -1, 7 or a missing key, selects photos. That also covers a bundle built without the new key, because `getInt` falls back to `TAB_PHOTO`.

Take a call that asks for user 42 with an empty name. Today `setTabInfo` gets 0, `setCurrentItem` gets 0 and flipping stays true, whatever the caller would have liked. With `TAB_ALBUM` as the fourth value, `currentTab` becomes 1, `setFlipPage` receives false, and both the indicator and the pager receive 1; the id still becomes 42 and the default name is kept. With the three-value call, `currentTab` is 0, `setFlipPage` receives true again, and both calls receive 0 as before.

The friend recommendations adapter and a click handler on the user page both call `start` with a context, an id and a name. That signature stays and passes `TAB_PHOTO` on, so they compile unchanged and still open on photos. The only difference for them is one extra integer in the bundle.

Selecting page 1 happens after `setViewPager`, once the adapter and both fragments exist. `ViewPager` announces a selection that differs from its current item, so the indicator probably hears about it and may pass it to `tabSelectListener`. That should be harmless, since the flip setting is already the album one by then. It still has to be checked on a device that the adapter treats a first page of 1 properly when it forwards lifecycle callbacks.

A test should pin the opening state for both tabs: pager position, indicator index and flip setting together. It should also cover the three-value `start` opening on photos, an id of 0 combined with the album tab, null `args`, and an out-of-range value such as 7 falling back to photos. The user cases of id 0, and id 42 with an empty name, are worth asserting too, since `onViewCreated` now relies on `readArguments` for them.

@@ -47,7 +47,16 @@
 	private ViewPager mViewPager;
 	private ImageView backButton;
 	private BaseFragment selectedFragment;
-	private int currentTab = 0;
+	/**
+	 * Tab positions, in the order of the tab titles and of mFragments.
+	 */
+	public static final int TAB_PHOTO = 0;
+	public static final int TAB_ALBUM = 1;
+	/**
+	 * The tab the screen opens on. readArguments may replace the default; later swipes do not
+	 * update it.
+	 */
+	private int currentTab = TAB_PHOTO;
 	BaseActivity activity;
 	/**
 	 * Pages read by the adapter. Each setup adds the photo fragment and then the album fragment,
@@ -60,10 +69,13 @@
 	private ITabPageOnSelectable tabSelectListener = new ProfileNewAlbumPagerFragment$3(this);
 
 	/**
-	 * The same tab and adapter wiring that ends onViewCreated.
+	 * Builds the two fragments and binds the adapter, pager and indicator, with currentTab
+	 * selected. onViewCreated calls this after readArguments.
 	 */
 	private void setupTabs() {
-		tabIndicator.setTabInfo(new String[] { "照片", "相册" }, 0,
+		// Flipping goes with the photo tab only.
+		setFlipPage(currentTab == TAB_PHOTO);
+		tabIndicator.setTabInfo(new String[] { "照片", "相册" }, currentTab,
 				tabSelectListener);
 		photoFragment = new ProfilePhotoFragment(userId, mUserName);
 		albumFragment = new ProfileAlbumFragmentV2(userId, mUserName, true);
@@ -72,7 +84,8 @@
 		this.pagerAdapter = new ProfileNewAlbumPagerFragment$1(this, getBaseActivity(), null, null);
 		this.mViewPager.setAdapter(this.pagerAdapter);
 		tabIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// The same tab as the initial index given to setTabInfo.
+		mViewPager.setCurrentItem(currentTab);
 	}
 
 	private void readArguments() {
@@ -80,6 +93,10 @@
 		if (args == null) {
 			return;
 		}
+		// Does not depend on user_id, so the tab also applies to the default user. Anything but
+		// TAB_ALBUM opens the photo tab.
+		int initialTab = args.getInt("initial_tab", TAB_PHOTO);
+		currentTab = initialTab == TAB_ALBUM ? TAB_ALBUM : TAB_PHOTO;
 		// Example: a user_id of 0 or none keeps both defaults, while user_id 42 with an empty
 		// user_name switches the id and keeps the default name.
 		long userId = args.getLong("user_id");
@@ -119,7 +136,8 @@
 	@Override
 	protected final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Flipping starts on, which matches tab 0, the tab selected first.
+		// Flipping starts on, which matches the photo tab; setupTabs turns it off when the
+		// screen opens on the album tab.
 		setFlipPage(true);
 		this.layoutInflater = inflater;
 		this.activity = getBaseActivity();
@@ -180,37 +198,28 @@
 		this.tabIndicator = ((TitleBarTabPageIndicator) titleTabView
 				.findViewById(R.id.title_tab_indicator));
 
-		if (args != null) {
-			long userId = args.getLong("user_id");
-			if (userId > 0) {
-				this.userId = userId;
-				String name = args.getString("user_name");
-				if (!TextUtils.isEmpty(name)) {
-					mUserName = name;
-				}
-			}
-		}
-		tabIndicator.setTabInfo(new String[] { "照片", "相册" }, 0,
-				tabSelectListener);
-		photoFragment = new ProfilePhotoFragment(userId, mUserName);
-		albumFragment = new ProfileAlbumFragmentV2(userId, mUserName, true);
-		mFragments.add(photoFragment);
-		mFragments.add(albumFragment);
-		this.pagerAdapter = new ProfileNewAlbumPagerFragment$1(this, getBaseActivity(), null, null);
-		this.mViewPager.setAdapter(this.pagerAdapter);
-		tabIndicator.setViewPager(mViewPager);
-		// Page 0 matches the initial tab index given to setTabInfo.
-		mViewPager.setCurrentItem(0);
-	}
-
-	/**
-	 * Opens this screen through TerminalIAcitvity; onViewCreated reads the two arguments, and a
-	 * non-positive userId keeps the defaults.
+		readArguments();
+		setupTabs();
+	}
+
+	/**
+	 * Opens this screen on the photo tab.
 	 */
 	public static void start(Context context, long userId, String userName) {
+		start(context, userId, userName, TAB_PHOTO);
+	}
+
+	/**
+	 * Opens this screen through TerminalIAcitvity; onViewCreated reads the three arguments, and a
+	 * non-positive userId keeps the default user. initialTab is TAB_PHOTO or TAB_ALBUM, and any
+	 * other value opens the photo tab.
+	 */
+	public static void start(Context context, long userId, String userName,
+			int initialTab) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("user_id", userId);
 		bundle.putString("user_name", userName);
+		bundle.putInt("initial_tab", initialTab);
 		TerminalIAcitvity.show(context,
 				ProfileNewAlbumPagerFragment.class, bundle);
 
